When the picture currently shown in the browser finishes loading, the load listener works out whether it is a static picture, an animated one or neither, and uses that only for its own log entry. Other code that wants to react to that moment has no way to hear about it and would have to repeat both the URL check and the type decision. Let one interested party register to be told the picture's URL and the type that was logged, after the measurement and log entry are done. With nobody registered, everything stays as it is.

Today the listener decides the picture type inside a chain of three branches, and each branch passes its own literal straight to `browseActivity.logPictureEvent`. The type never exists as a value: it is an argument in one of three nearly identical calls and is gone once the call returns. The moment itself is just as private. The listener knows that the displayed picture has arrived and that both flows are closed, but it tells nobody beyond the flow utilities and the log.

That makes a reaction to the landing awkward to write. Code that wants to know when the first real picture is up, and whether it moves, would have to receive the same raw event, ignore URLs that are not current and copy the `instanceof` order. The order matters, because the static check comes first and `CloseableImage` catches the rest. A second copy could easily drift from what is logged, so I want this class to hand out its own answer.

I go for a small nested interface, `LandingCallback`, with one setter. A getter for the last type would be shorter, but a reader would have to poll it and guess whether the value belongs to the picture now on screen. A new constructor parameter would also work, yet the activity builds this object in a field initialiser as `new BrowseImageLoadListener(this)`, where a callback is probably not ready. A setter leaves that construction untouched. One slot rather than a list is enough for a single interested party: setting a new callback replaces the old one, and null removes it.

To pass the type on, the branches now only choose `pictureType`, and a single `logPictureEvent` call follows with the same initial index as before. The conditions and their order do not move, so the log gets the same arguments in every case. The callback runs last, after both flows have ended and the log call has returned. If it throws, the measurement and log entry are already complete, though the exception still travels up to whoever delivered the event. I leave that alone, since swallowing it would hide a bug in the callback.

Take an event for the displayed URL carrying a `CloseableStaticBitmap`. Under the present lines it leads to `logPictureEvent("pic", initialIndex)` and nothing else after the flows close. Under the new lines the same log call happens, then `onLanding(currentUrl, "pic")` if a callback is set. With a `CloseableImage` that is not a static bitmap, the log gets "gif" and so does the callback. With null as the object, the log keeps its empty type and the callback receives that same value, so the receiver must not take a call as proof that an image object came along.

A few edges deserve stating. An event for another URL still does nothing, so the callback is silent there too. I do not limit it to one call: every accepted event is logged today, and the callback follows the log, which keeps the two in step; the interface comment says so. It runs on whatever thread delivers the event, probably the main thread, which still has to be checked before a receiver touches views. The activity's `mEventListener` is declared as `PictureEventListener`, so code registering through it needs the concrete type to reach the setter.

A test should pin down that the logged type and the reported type agree for a static bitmap, another `CloseableImage` and null, and that the log call comes before the callback. It should also cover an event for a different URL, which must reach neither, and a listener with no callback or one cleared with null, which must log exactly as now. Replacing one callback with another should leave only the second being told.

@@ -3,7 +3,8 @@
  * currently shown are ignored. For the current one, it closes the landing-page performance flow
  * and logs the picture type. The same event marker and JSON value go to two flow utilities with
  * the same simple name, one from the home package and one from this package, so both record an
- * identical landing measurement.
+ * identical landing measurement. A landing callback, if one is set, is told last, with the same
+ * picture type that was logged.
  */
 package com.baidu.searchbox.discovery.picture;
 
@@ -14,10 +15,30 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 
 public class BrowseImageLoadListener implements LightPictureBrowseActivity.PictureEventListener {
+    /**
+     * Told when the picture currently displayed has loaded and its landing has been recorded.
+     * It is called for every event that is logged, so it can be called more than once.
+     */
+    public interface LandingCallback {
+        /**
+         * @param url         URL of the picture currently displayed
+         * @param pictureType the picture type exactly as it was logged
+         */
+        void onLanding(String url, String pictureType);
+    }
+
     public final LightPictureBrowseActivity browseActivity;
+    private LandingCallback landingCallback;
 
     public BrowseImageLoadListener(LightPictureBrowseActivity browseActivity) {
         this.browseActivity = browseActivity;
+    }
+
+    /**
+     * Sets the callback told about each landing. It replaces any earlier one; null removes it.
+     */
+    public void setLandingCallback(LandingCallback landingCallback) {
+        this.landingCallback = landingCallback;
     }
 
     @Override
@@ -46,15 +67,19 @@
             com.baidu.searchbox.discovery.picture.PerformanceFlowUtil.endFlow();
             // A static bitmap is logged as "pic", any other (animated) image as "gif", and anything else,
             // including null, with an empty type. The index logged is the initial one.
+            String pictureType;
             if (obj != null && obj instanceof CloseableStaticBitmap) {
-                browseActivity.logPictureEvent("pic",
-                        LightPictureBrowseActivity.getInitialIndex(browseActivity));
+                pictureType = "pic";
             } else if (obj != null && obj instanceof CloseableImage) {
-                browseActivity.logPictureEvent("gif",
-                        LightPictureBrowseActivity.getInitialIndex(browseActivity));
+                pictureType = "gif";
             } else {
-                browseActivity.logPictureEvent("",
-                        LightPictureBrowseActivity.getInitialIndex(browseActivity));
+                pictureType = "";
+            }
+            browseActivity.logPictureEvent(pictureType,
+                    LightPictureBrowseActivity.getInitialIndex(browseActivity));
+            // Told last, so the callback cannot delay or prevent the measurement and the log.
+            if (landingCallback != null) {
+                landingCallback.onLanding(currentUrl, pictureType);
             }
         }
     }
